The favourites screens can only get item counts through the full list of entities for a list type. That list skips entities with no items, and it rebuilds every entity. Refreshing the count of one entity means rebuilding all of them, and a zero count cannot be read at all. A per-entity count is wanted that matches the entity list exactly.

Today the only place that knows how many items an entity has in a list type is the loop inside `getMarkableEntitiesKM`. For `MY_NOTES_ONLY` it uses the notes count. For `MY_NOTES_FAVORITES` it builds a `HashSet` of note uuids and adds the favourite uuids, so an item that is both counts once. Every other type uses the favourites count. The result only reaches callers wrapped in an `Entity`, and only when the count is above zero. The list fragment probably wants to update one tab's title after a single item changes. To do that it has to resolve and count every entity in the tab order, and if the count drops to zero the entity simply disappears, so there is no zero to read.

I want the counting to live in one public method that takes the context, the entity and the list type and returns an int. `getMarkableEntitiesKM` will then call it for each resolved alias. I could add a second loop that returns a map of counts instead. That would still do work for every entity and would duplicate the union logic in a third place. Sharing one method keeps the dedup rule for `MY_NOTES_FAVORITES` in a single spot, so the tab list and any single count cannot disagree. The loop no longer needs its own `NotesManager` local, because the new method gets both managers from `getInstance`. Those are probably cheap singleton lookups, but that still has to be checked.

The order and contents of the list stay as they are. The loop still skips unresolved names and still adds an `Entity` only when the count is above zero. The new method returns 0 rather than leaving anything out, which is the point. `getListQuery` is not touched.

Take an entity with three favourites and two notes, one of which is on a favourite. Today the list gives 2 for `MY_NOTES_ONLY`, 4 for `MY_NOTES_FAVORITES` and 3 for `MY_FAVORITES`. The new method gives the same three numbers. With no favourites and no notes, the list today omits the entity, while the method returns 0. A test should pin the overlap case to 4 and check that list counts equal the method's result for each entity.

@@ -38,30 +38,38 @@
     public static List<Entity> getMarkableEntitiesKM(Context context, DatabaseEntityAliases listType) {
         List<Entity> entities = new ArrayList<>();
         FavoritesManager favoritesManager = FavoritesManager.getInstance(context);
-        NotesManager notesManager = NotesManager.getInstance(context);
 
         for (String name : favoritesManager.getFavoriteEntitiesArray()) {
             DatabaseEntityAliases alias = DatabaseEntityHelper.resolveToDatabaseEntity(name);
             if (alias == null) {
                 continue;
             }
-            int count;
-            if (listType == DatabaseEntityAliases.MY_NOTES_ONLY) {
-                count = notesManager.getNotesCountForEntity(alias);
-            } else if (listType == DatabaseEntityAliases.MY_NOTES_FAVORITES) {
-                // An item that is a favourite and has a note is one row of the list.
-                Set<String> uuids = new HashSet<>(notesManager.getUuidsWithNotesForEntity(alias));
-                if (favoritesManager.getFavoritesCountForEntity(alias) > 0) {
-                    uuids.addAll(favoritesManager.getFavoriteUuidsForEntity(alias));
-                }
-                count = uuids.size();
-            } else {
-                count = favoritesManager.getFavoritesCountForEntity(alias);
-            }
+            int count = getListItemCount(context, alias, listType);
             if (count > 0) {
                 entities.add(new Entity(alias, Entity.databaseEntityToTitle(alias), count));
             }
         }
         return entities;
     }
+
+    /**
+     * Number of items of the entity in the list type, as counted by getMarkableEntitiesKM; an
+     * entity with no items gives 0.
+     */
+    public static int getListItemCount(Context context, DatabaseEntityAliases entity, DatabaseEntityAliases listType) {
+        FavoritesManager favoritesManager = FavoritesManager.getInstance(context);
+        NotesManager notesManager = NotesManager.getInstance(context);
+        if (listType == DatabaseEntityAliases.MY_NOTES_ONLY) {
+            return notesManager.getNotesCountForEntity(entity);
+        }
+        if (listType == DatabaseEntityAliases.MY_NOTES_FAVORITES) {
+            // An item that is a favourite and has a note is one row of the list.
+            Set<String> uuids = new HashSet<>(notesManager.getUuidsWithNotesForEntity(entity));
+            if (favoritesManager.getFavoritesCountForEntity(entity) > 0) {
+                uuids.addAll(favoritesManager.getFavoriteUuidsForEntity(entity));
+            }
+            return uuids.size();
+        }
+        return favoritesManager.getFavoritesCountForEntity(entity);
+    }
 }
